Several product comparison tests do not check what they claim to check.

- The "more than ten" test says it picks twelve products, but it passes only eleven names.
- The three-product grid test opens the comparison but only checks that the last of the three names is shown.
- The helper that enters selection mode long-presses every laid-out row showing the first name. If no row shows it, the helper presses nothing, and the failure later reads only as a missing "1 item".
- Nothing shows that exactly ten products, the top of the "2 to 10" range, still open the comparison.

The tests should exercise and pin the limit they describe.

The comparison tests all go through `compare`, which finds the first shown `AbsListView` with a long-click listener. It scans that list's laid-out children for a row whose texts contain the first name and calls the long-click listener directly. It then waits for "1 item", taps the remaining names, asserts that `names.length + " items"` is shown, and clicks Compare. The three tests build on that.

The most plainly wrong one is `moreThanTenSelectedProductsAreNotCompared`. Its comment says "Twelve picks exceed ten", and the file header also speaks of twelve products. The argument list is "Orange juice", "Lemonade" and "Water 04" through "Water 12", which is two plus nine, so eleven names.

So today `compare` asserts "11 items", and the test only ever shows that eleven is refused. Eleven is still more than ten, so the test passes. It does not do what its text says, and the sentence in `compare` that twelve names give "12 items" is never exercised.

I want the twelfth pick to be a product that is certainly laid out. `list` waits until "Apple juice" is shown before returning, and it is in the same Drinks list. Adding it as the last name makes the call pass twelve names, so `compare` asserts "12 items".

The expected toast text stays "Choose from 2 to 10", and `getNextStartedActivity` must still be null. I do not touch either check.

The second weakness is in the long press. The loop runs over every child and fires the listener for each match, with no break and no check afterwards. If the first name were on no laid-out row, nothing would be pressed. The test would then hang in `StandIn.await` until its own timeout, with no hint that the name was never found. If the name showed on more than one laid-out row, the listener would probably fire twice. A second long press could leave the selection in a different state than one press.

I want exactly one press, on the first matching row. I also want a clear failure naming the product when no row matches. I keep the search over laid-out children, because the existing comment ties that to the tall-screen qualifier. I only record the first matching index and stop the loop once it is set.

Then I assert with `assertTrue` and a message built from `names[0]`. That is already imported, so no new import is needed. After that comes a single `onItemLongClick` call with the row's adapter position passed as both position and id, as before. For "Red apple" in Fruit › Apples the behaviour is unchanged when the row is there: one press, then "1 item".

The third weakness is `threeProductsOfTheGridWithoutIconOrMarkAreCompared`. It selects "Orange juice", "Lemonade" and "Water 04", but it only asserts `containsAll(List.of("Water 04"))`. That is the same single text it just awaited. If the comparison window dropped the first two products, the test would still pass.

The two-product test already checks both names. The three-product case should check all three names in the compared window, which only tightens the check. I leave the wait on "Water 04" as it is.

The last gap is the upper boundary. The refusal message names a range of 2 to 10. A test only above the range cannot tell a correct limit of ten from a limit accidentally set lower, for example refusing anything above nine.

I add a test that picks exactly ten from the Drinks list and expects the comparison to open: "Orange juice", "Lemonade" and "Water 04" through "Water 11". `compare` asserts "10 items" and clicks Compare. The test then takes `StandIn.next(list)` and waits for "Orange juice" in the new window. It asserts the first three names are there and that no toast was shown.

I check the toast only after the window has shown its content. If the app showed its message asynchronously, an earlier check could pass too soon. I only assert names near the start of the comparison, "Orange juice", "Lemonade" and "Water 04". The later columns of a ten-wide comparison might not be laid out, and the three-product test, once tightened, relies on those first three being shown.

I considered folding the ten and twelve cases into one parameterised helper, but the file writes each scenario as its own explicit test. I keep that style. A lower-bound test with a single product would need `compare` to accept "1 item" in its count assertion. That changes the helper's contract for a case the task is not about, so I leave it out.

The comments have to follow. The file header says the tests check either the comparison texts or, with twelve products, the refusal. It should also say that ten products must still open the window. The class Javadoc says more than ten are refused, and it should add that exactly ten still open the comparison. The note in `compare` about counts gains "ten give 10 items".

A reader should come away sure of four things:
- eleven names were a miscount, and twelve now really reach the refusal path;
- the helper either presses the first product exactly once or fails naming it;
- a three-product comparison shows all three names;
- ten products still open the comparison without the message.

@@ -3,7 +3,8 @@
  * selection mode and taps Compare. compare() long-presses the first name to enter selection mode,
  * waits for the 1 item count, taps the rest, and checks that the count matches the number of names
  * given. Every name must therefore be on a laid-out row. The tests then check the comparison
- * window's texts or, with twelve products, the refusal toast and that nothing was started.
+ * window's texts or, with twelve products, the refusal toast and that nothing was started; ten
+ * products, the top of the allowed range, must still open the comparison window.
  */
 package eu.pelravex.vas.product.comparison;
 
@@ -32,7 +33,7 @@
 /**
  * Products picked in the store list's selection mode (its settings send comparison_enabled) open
  * PRODUCT_COMPARE, which shows their names, prices with units and each property side by side; more
- * than ten are refused with the app's message (a tall screen lays out enough of the grid; a wide one has room
+ * than ten are refused with the app's message, while exactly ten still open it (a tall screen lays out enough of the grid; a wide one has room
  * for Compare beside the store's Add to shop list).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,21 +65,25 @@
 		AbsListView rows = StandIn.find(list.getWindow().getDecorView(), AbsListView.class, new ArrayList<AbsListView>()).stream()
 				.filter(v -> v.isShown() && v.getOnItemLongClickListener() != null).findFirst().get();
 		// Only laid-out children are searched, so the first product must be on screen; the
-		// tall-screen qualifier in Config gives it room.
-		for (int i = 0; i < rows.getChildCount(); i++) {
+		// tall-screen qualifier in Config gives it room. Only the first matching row is pressed,
+		// and a missing row fails here, naming the product, instead of in the wait below.
+		int pressed = -1;
+		for (int i = 0; i < rows.getChildCount() && pressed < 0; i++) {
 			if (StandIn.texts(rows.getChildAt(i)).contains(names[0])) {
-				int position = rows.getPositionForView(rows.getChildAt(i));
-				// The listener is called directly, with the row's adapter position passed as both
-				// position and id.
-				rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(i), position, position);
+				pressed = i;
 			}
 		}
+		assertTrue(names[0] + " is not on a laid-out row", pressed >= 0);
+		int position = rows.getPositionForView(rows.getChildAt(pressed));
+		// The listener is called directly, with the row's adapter position passed as both
+		// position and id.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(pressed), position, position);
 		StandIn.await(() -> texts(list).contains("1 item"));
 		for (int i = 1; i < names.length; i++) {
 			StandIn.tap(list.getWindow().getDecorView(), names[i]);
 		}
-		// Three names give 3 items and twelve give 12 items, so the selection itself is not capped
-		// at ten.
+		// Three names give 3 items, ten give 10 items and twelve give 12 items, so the selection
+		// itself is not capped at ten.
 		assertTrue(texts(list).toString(), texts(list).contains(names.length + " items"));
 		StandIn.click(list.getWindow().getDecorView(), "Compare");
 	}
@@ -100,16 +105,29 @@
 		compare(list, "Orange juice", "Lemonade", "Water 04");
 		Activity compared = StandIn.next(list);
 		StandIn.await(() -> texts(compared).contains("Water 04"));
-		assertTrue(texts(compared).toString(), texts(compared).containsAll(List.of("Water 04")));
+		// All three picks must be compared, not only the last one awaited above.
+		assertTrue(texts(compared).toString(), texts(compared).containsAll(List.of("Orange juice", "Lemonade", "Water 04")));
 	}
 
 	@Test
 	public void moreThanTenSelectedProductsAreNotCompared() {
 		Activity list = list("Apple juice", "Drinks");
 		compare(list, "Orange juice", "Lemonade", "Water 04", "Water 05", "Water 06", "Water 07", "Water 08", "Water 09", "Water 10",
-				"Water 11", "Water 12");
+				"Water 11", "Water 12", "Apple juice");
 		// Twelve picks exceed ten, so the app shows its message instead of opening the comparison.
 		assertEquals("Choose from 2 to 10", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(list).getNextStartedActivity());
 	}
+
+	@Test
+	public void tenSelectedProductsAreStillCompared() {
+		Activity list = list("Apple juice", "Drinks");
+		compare(list, "Orange juice", "Lemonade", "Water 04", "Water 05", "Water 06", "Water 07", "Water 08", "Water 09", "Water 10",
+				"Water 11");
+		// Ten is the top of the allowed range, so the comparison opens and no message is shown.
+		Activity compared = StandIn.next(list);
+		StandIn.await(() -> texts(compared).contains("Orange juice"));
+		assertTrue(texts(compared).toString(), texts(compared).containsAll(List.of("Orange juice", "Lemonade", "Water 04")));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
